The folder editor test repeats the same setup three times: make a handler, wait for the folders to load, take the bottom group. It also builds the editor activity the same way in two places. Worse, the final check loops over the reloaded folders and only asserts on names it happens to meet. If 已发送, 标签 or 垃圾箱 is missing after the reload, the test still passes without checking anything. I want the shared setup written once, and the kept-order checks to fail clearly when an expected folder is absent from the reloaded group.

There are two tests today. Each starts with the same three steps: a `MailDataHandler` is created, `AppRig.await(handler.getFolders(1))` waits for the load, and `getPartFolders(false)` is copied into a new `ArrayList`. The second test repeats the first two of those steps again at the end with a handler called `next`, and then iterates `getPartFolders(false)` directly to read what was kept. The step that builds the editor, `Robolectric.buildActivity(FoldersEditActivity.class, ...).setup().get()`, is also written out twice. The copies differ only in variable names and in whether the group is copied into an `ArrayList`, which makes it harder to see what each test actually does differently.

The real weakness is the closing loop. It goes through `next.getPartFolders(false)` and uses an if/else chain on `getFolder()` to decide which assertion applies. A folder the loop never meets is never checked. Suppose the reloaded group no longer contained 垃圾箱, for example because hidden folders were left out of it. Then the "unchecked folder stays hidden" assertion would never run and the test would stay green. The same holds for 已发送 and 标签. So the check that the confirmed order is kept is weaker than its comments claim.

I plan three private static helpers in the test class. The first loads folders through a fresh handler and returns the bottom group as an `ArrayList<Folder>`. I keep the existing comment about waiting for the load inside it. The second, `editorFor(Intent)`, builds and sets up the `FoldersEditActivity`. The third, `named(List<Folder>, String)`, returns the folder with that name. If there is none, it throws an `AssertionError` that includes the missing name. I use `AssertionError` because it is in the standard library and JUnit reports it as a failure. That avoids a new import for `fail`. I name the activity helper `editorFor` rather than `open` because both tests already have a local `Intent` called `open`. A method with the same name would compile, but it would read badly.

Using the helpers, the first test reduces to loading the group, passing it to `startToMe`, and building the editor from the recorded intent. The second test gets `bottom` from the same loader and builds the editor from its hand-made intent. The ending becomes one reload followed by three direct assertions. 已发送 must be at position 11, 标签 at 12, and 垃圾箱 must have a negative position. Each lookup fails with a message if the folder is missing. The expected values and assertion messages stay exactly as they are.

Here is a concrete case. Suppose the reload yields 已发送 at 11, 标签 at 12 and 垃圾箱 at -1. The current loop passes, and the new assertions pass too. Now suppose the reload yields only 已发送 at 11 and 标签 at 12. The current loop passes, because no branch matches 垃圾箱. The new code fails with "no folder 垃圾箱 in 2 folders". That failure is the sharpening I want: a folder that is missing is no longer treated as if it had been checked.

I also considered putting the load into an `@Before` field. The second test, however, needs a second, independent load after the editor has saved its result, so one setup field would not cover that. A helper I can call twice fits better. I also considered a helper that wraps `startToMe` together with `getNextStartedActivity`, but only one test goes through that path, so there is nothing to deduplicate there.

Edge cases: `named` returns the first match. That is the same folder the loop would have asserted on, unless names are duplicated, which the current test does not handle either. The precondition that 标签 is first in `bottom`, the drag through `mCallback`, and the clicks on 垃圾箱 and `R.id.zj` stay as they are. `MailDataHandler`, `Robolectric` and `List` are still used, in the helpers and in the result cast, so no imports change. The comment about the new handler reloading the folders stays, and I add a sentence saying each folder has to be present.

Nothing outside the test depends on these private helpers. The behaviour being pinned down is still that the dragged order is kept as consecutive positions 11 and 12 and that the clicked folder is kept hidden. The difference is that all three folders are now required to be present when that is checked.

@@ -48,16 +48,35 @@
         AppRig.loggedIn();
     }
 
-    @Test
-    public void starterOpensTheEditorOverTheFolders() throws Exception {
+    /** Loads the folders through a fresh handler and returns the bottom group it builds. */
+    private static ArrayList<Folder> loadedBottomGroup() throws Exception {
         MailDataHandler handler = new MailDataHandler();
         // Waiting on the load means getPartFolders reads folders that are already loaded.
         AppRig.await(handler.getFolders(1));
+        return new ArrayList<>(handler.getPartFolders(false));
+    }
+
+    private static FoldersEditActivity editorFor(Intent intent) {
+        return Robolectric.buildActivity(FoldersEditActivity.class, intent).setup().get();
+    }
+
+    /** Returns the folder with the given name, failing the test when the group lacks it. */
+    private static Folder named(List<Folder> folders, String name) {
+        for (Folder f : folders) {
+            if (f.getFolder().equals(name)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no folder " + name + " in " + folders.size() + " folders");
+    }
+
+    @Test
+    public void starterOpensTheEditorOverTheFolders() throws Exception {
         // startToMe only asks the context to start the screen. The test builds the activity from
         // the intent that call recorded.
-        FoldersEditActivity.startToMe(AppContext.getInstance(), 0, 1, new ArrayList<>(handler.getPartFolders(false)));
+        FoldersEditActivity.startToMe(AppContext.getInstance(), 0, 1, loadedBottomGroup());
         Intent open = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        FoldersEditActivity edit = Robolectric.buildActivity(FoldersEditActivity.class, open).setup().get();
+        FoldersEditActivity edit = editorFor(open);
         assertFalse(edit.isFinishing());
         // MailRig.row gives null when no row matches. The screen's texts serve as the failure
         // message.
@@ -66,16 +85,14 @@
 
     @Test
     public void draggedAndUncheckedFoldersAreKeptForTheFolderList() throws Exception {
-        MailDataHandler handler = new MailDataHandler();
-        AppRig.await(handler.getFolders(1));
-        ArrayList<Folder> bottom = new ArrayList<>(handler.getPartFolders(false));
+        ArrayList<Folder> bottom = loadedBottomGroup();
         // This is a precondition: the order expected after the drag holds only if 标签 starts first.
         assertEquals("标签", bottom.get(0).getFolder());
 
         // The extras "type" and "folders" are set by hand here rather than through startToMe.
         Intent open = new Intent(AppContext.getInstance(), FoldersEditActivity.class)
                 .putExtra("type", 1).putExtra("folders", bottom);
-        FoldersEditActivity edit = Robolectric.buildActivity(FoldersEditActivity.class, open).setup().get();
+        FoldersEditActivity edit = editorFor(open);
         RecyclerView list = edit.findViewById(R.id.lt);
         MailRig.row(list, "标签"); // lays the rows out
         // Drag the first row one step down, as ItemTouchHelper reports it to the screen's callback.
@@ -93,20 +110,13 @@
         assertEquals("标签", result.get(1).getFolder());
 
         // A new handler reloads the folders, so these checks read what was kept, not the editor's
-        // list in memory.
-        MailDataHandler next = new MailDataHandler();
-        AppRig.await(next.getFolders(1));
-        for (Folder f : next.getPartFolders(false)) {
-            if (f.getFolder().equals("已发送")) {
-                // The kept positions are consecutive, 11 for 已发送 then 12 for 标签, matching the
-                // confirmed order.
-                assertEquals(11, f.position);
-            } else if (f.getFolder().equals("标签")) {
-                assertEquals(12, f.position);
-            } else if (f.getFolder().equals("垃圾箱")) {
-                // A negative position marks the clicked 垃圾箱 as hidden.
-                assertTrue("unchecked folder stays hidden", f.position < 0);
-            }
-        }
+        // list in memory. Each checked folder must be present in the reloaded group.
+        List<Folder> kept = loadedBottomGroup();
+        // The kept positions are consecutive, 11 for 已发送 then 12 for 标签, matching the
+        // confirmed order.
+        assertEquals(11, named(kept, "已发送").position);
+        assertEquals(12, named(kept, "标签").position);
+        // A negative position marks the clicked 垃圾箱 as hidden.
+        assertTrue("unchecked folder stays hidden", named(kept, "垃圾箱").position < 0);
     }
 }
